The account screen is careless with what it opens. Two quick taps on sign out can stack two confirmation dialogs, and rotating the device while one is open loses the question. A second destination that arrives after the main screen has been left makes the app crash instead of being ignored. A progress indicator that is still up when the screen goes away stays on top of whatever comes next. Each of these should open once and disappear with the screen. An open sign-out question should still be there after rotation, with its wording and answers unchanged.

The screen opens three kinds of thing: another destination, the sign-out question and the activity's progress indicator. In all three cases it opens the thing and then forgets it. Nothing checks whether the screen is still in front, nothing remembers what is already open, and `onDestroyView` only clears the binding. The three faults share that cause, so I treat them as one piece of work.

Navigation is the one that can crash. The observer calls `navigate` with `action_main_screen_to_add_account` or `action_main_screen_to_account_details` as soon as a destination arrives. Going by their names, those actions belong to the main screen. Once the first call has gone through, the controller's current destination is a different one, which does not know the action, and the navigation library throws an `IllegalArgumentException` for an id it cannot resolve. The fragment's view can still be there for a moment, so a second quick tap can get that far.

Take two fast taps on the details of an account whose `localUserID` is 42. Today the first tap navigates with `account_id` set to 42, and if the view model emits again before the view is gone, the second call throws. With the new code the first tap does exactly the same, with the same key and value. The second finds that the current destination has no such action and returns quietly.

I ask the current destination for the action through `getAction` rather than comparing its id with that of the main screen. It is the same lookup that `navigate` makes, so the check says yes exactly when the call can resolve the action. It also covers an action declared on an enclosing graph, which an id comparison would miss. Disabling the rows after a tap would be another way, but then something has to enable them again on return, and that is easy to get wrong.

The launch branch is different because it names a screen, not an action, so it would not fail in the same way. Repeated, it pops the launch screen that has just opened and opens it again. I skip it when `launch_screen` is already current. The branch also uses `currentDestination!!`, which throws when there is no current destination; that case now does nothing. Otherwise the current destination is still popped inclusively, so Back does not return to the account screen.

The three branches find their controller in three ways: from the required view, from the fragment, and from the view parameter. The add-account and details actions both start at the main screen, and the launch branch already mixes two of the lookups in one call, so they must mean the same controller. I settle on the fragment's `findNavController`, and the import for the view version goes.

The sign-out question is built and shown by `showSignOutAlert` as a bare `MaterialDialog`, and nobody keeps the result of `show()`. Two calls therefore make two dialogs, and answering the top one uncovers the other. The dialog is also unknown to the fragment, so on rotation its window goes with the old activity and nothing brings it back. If the app moves to the launch screen while the question is open, it stays up over a screen it has nothing to do with.

I could keep the dialog in a field, dismiss it in `onDestroyView` and save a flag for the rebuild. That works, but it is a hand-written copy of what `DialogFragment` already does, with extra care needed when the state is saved after the view has gone. A small nested `SignOutDialogFragment` in the child fragment manager gets the whole lifecycle from the platform. It is dismissed with its parent and restored with it. The builder calls move over as they are, so the title, message, colours and buttons are the same; only `show()` becomes `build()`, because the fragment does the showing.

To open the question once, I look for a fragment under a fixed tag before adding one. The usual `show` only queues its transaction, so a second tap could still find nothing under the tag. `showNow` adds it on the spot. With two quick taps the present code gives two dialogs; the new code gives one, since the second tap finds the tag taken. After the question is dismissed the fragment is removed, and the next tap can open it again.

`showNow` also throws if the fragment manager has already saved its state. Checking `isResumed` first avoids that, and it drops a tap that lands while the screen is on its way out. A tap that slips in before a queued navigation has run could still open the question, which would then go away with the view and come back on return. I accept that; it is rare and harmless.

The positive answer must not hold on to the fragment that opened the question, because after rotation that instance is dead. The callback therefore looks up `parentFragment` at the moment of the click and calls `onConfirmSignOut` on that fragment's `viewModel`, which is already a public property. The cast is unchecked, in the same spirit as the existing cast to `MainScreenActivity`: the dialog makes no sense under any other parent. The nested class has to stay public with an empty constructor, or the fragment manager cannot recreate it.

The progress indicator belongs to the activity and outlives this view. The progress actions probably reach the screen through observers tied to the view, as navigation does, so a hide that comes after the view is gone is never delivered. I remember in a flag whether this screen has an indicator up and hide it in `onDestroyView` if so. Hiding it without the flag would be simpler, but could close an indicator that another screen has just shown. `showProgress` and `hideProgress` keep their signatures and still make the same activity calls.

One thing outside this class needs checking. The main screen creates `AccountListFragment()` itself, and that call keeps working because the constructor does not change. The question only returns after rotation if the main screen then keeps the restored fragment instead of putting a fresh one in its place. If it does replace it, the question closes cleanly but does not come back, and that would have to be put right there.

Tests should pin down these cases: two sign-out taps leave one fragment under the tag; recreating the fragment keeps the question, and a yes after that calls `onConfirmSignOut` once on the live view model; no, Back and a tap outside never call it. For navigation, a second details destination should leave the controller where the first put it, with `account_id` still 42. For progress, destroying the view after `showProgress` should hide the indicator, and destroying it after `hideProgress` should not make a further call.

@@ -5,16 +5,21 @@
  * allowed) and navigation destinations. This screen turns those into view updates and navigation
  * calls, and turns every click back into a view model call. Account updates are subscribed in
  * onResume and dropped in onPause, so they arrive only while the screen is resumed.
+ *
+ * Whatever the screen opens, it opens once and takes along when it goes: destinations are ignored
+ * after the main screen has been left, the progress is hidden with the view, and the sign-out
+ * question is a child dialog fragment, which also brings it back when the screen is rebuilt.
  */
 package us.dorvobex.purplevrs.ui.accounts
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
 import dagger.android.support.AndroidSupportInjection
@@ -43,6 +48,12 @@
 
     private lateinit var adapter: AccountsListAdapter
 
+    /**
+     * True while a progress shown by this screen is still up. The progress itself is drawn by the
+     * activity, so it does not go away with this view on its own.
+     */
+    private var isProgressShown = false
+
     private var _binding: FragmentAccountsListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -88,28 +99,19 @@
             setAddAccountEnable(it.addAccountEnable)
         }
 
-        // For LaunchDestination, the current destination is popped inclusively, so Back does not
-        // return to this screen. Any unlisted destination is ignored.
+        // A destination can still arrive after the main screen has been left, for example on a
+        // second quick tap; the open functions ignore it then. So is any unlisted destination.
         viewModel.navigation.nonNullObserve(viewLifecycleOwner) { destination: Destination? ->
             when (destination) {
-                is LaunchDestination -> requireView().findNavController().navigate(
-                    R.id.launch_screen,
-                    null,
-                    NavOptions.Builder().setPopUpTo(
-                        findNavController().currentDestination!!.id,
-                        true
-                    ).build()
+                is LaunchDestination -> openLaunchScreen()
+                is AddAccountDestination -> openFromMainScreen(R.id.action_main_screen_to_add_account)
+                is AccountDetailsDestination -> openFromMainScreen(
+                    R.id.action_main_screen_to_account_details,
+                    Bundle().apply {
+                        // The details screen must read the id under this same key.
+                        putLong("account_id", destination.localUserID)
+                    }
                 )
-                is AddAccountDestination -> findNavController().navigate(R.id.action_main_screen_to_add_account)
-                is AccountDetailsDestination -> view?.findNavController()?.let { navController ->
-                    navController.navigate(
-                        R.id.action_main_screen_to_account_details,
-                        Bundle().apply {
-                            // The details screen must read the id under this same key.
-                            putLong("account_id", destination.localUserID)
-                        }
-                    )
-                }
                 else -> {}
             }
         }
@@ -138,6 +140,11 @@
     }
 
     override fun onDestroyView() {
+        // A later HideProgress no longer reaches this view, so a progress that is still up would
+        // stay on top of the next screen.
+        if (isProgressShown) {
+            hideProgress()
+        }
         super.onDestroyView()
         // Releases the view hierarchy, since the fragment can outlive its view.
         _binding = null
@@ -149,37 +156,56 @@
      */
     fun showProgress(text: String) {
         (activity as MainScreenActivity).showProgress(text)
+        isProgressShown = true
     }
 
     fun hideProgress() {
         (activity as MainScreenActivity).hideProgress()
+        isProgressShown = false
     }
 
     private fun showAccountList(accounts: List<AccountItem>) {
         adapter.setData(accounts)
     }
 
+    /**
+     * Pops the current destination inclusively, so Back does not return to this screen. Does
+     * nothing if the launch screen is already open.
+     */
+    private fun openLaunchScreen() {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId == null || currentId == R.id.launch_screen) return
+
+        val options = NavOptions.Builder().setPopUpTo(currentId, true).build()
+        navController.navigate(R.id.launch_screen, null, options)
+    }
+
+    /**
+     * Does nothing once the main screen has been left: other destinations do not know its actions,
+     * and navigating by one of them from there would throw.
+     */
+    private fun openFromMainScreen(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        navController.navigate(actionId, args)
+    }
+
     private fun setAddAccountEnable(state: Boolean) {
         binding.addAccountTv.isEnabled = state
     }
 
     /**
-     * Only the positive button triggers sign-out; "no", a tap outside or Back just dismisses the
-     * dialog.
+     * Opens the sign-out question, unless it is already open or the screen is no longer resumed.
      */
     private fun showSignOutAlert() {
-        MaterialDialog.Builder(requireContext())
-            .title(R.string.sign_out_alert_title)
-            .content(R.string.full_sign_out_alert_msg)
-            .titleColorAttr(R.attr.textColorPrimary)
-            .contentColorAttr(R.attr.textColorPrimary)
-            .positiveText(android.R.string.yes)
-            .negativeText(android.R.string.no)
-            .autoDismiss(true)
-            .cancelable(true)
-            .canceledOnTouchOutside(true)
-            .onPositive { _, _ -> viewModel.onConfirmSignOut() }
-            .show()
+        if (!isResumed || childFragmentManager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) != null) {
+            return
+        }
+
+        // Added at once rather than queued, so the check above already sees it on the next tap.
+        SignOutDialogFragment().showNow(childFragmentManager, SIGN_OUT_DIALOG_TAG)
     }
 
     private fun showEnvironment(environment: String) {
@@ -202,4 +228,36 @@
         viewModel.unsubscribeAccounts()
         super.onPause()
     }
+
+    /**
+     * Asks the user to confirm signing out. Only the positive button triggers sign-out; "no", a tap
+     * outside or Back just dismisses the dialog.
+     *
+     * Must be shown from the child fragment manager of an AccountListFragment; any other parent
+     * fails with an exception when the user confirms. Public with an empty constructor, because the
+     * fragment manager recreates it.
+     */
+    class SignOutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialDialog.Builder(requireContext())
+                .title(R.string.sign_out_alert_title)
+                .content(R.string.full_sign_out_alert_msg)
+                .titleColorAttr(R.attr.textColorPrimary)
+                .contentColorAttr(R.attr.textColorPrimary)
+                .positiveText(android.R.string.yes)
+                .negativeText(android.R.string.no)
+                .autoDismiss(true)
+                .cancelable(true)
+                .canceledOnTouchOutside(true)
+                .onPositive { _, _ ->
+                    // Looked up on the click, since the parent is a new instance after a rebuild.
+                    (parentFragment as AccountListFragment).viewModel.onConfirmSignOut()
+                }
+                .build()
+    }
+
+    companion object {
+        private const val SIGN_OUT_DIALOG_TAG = "sign_out_dialog"
+    }
 }
